The music category tabs can only be built from scratch. Each call to getTabView inflates a new layout. When the list of pages changes after the tabs are set up, for example when a category gets a new title or picture, the only way to show it is to inflate a fresh view and set it on the tab again.

An existing tab view should be able to show a page again, either at its own position or at another one, without being re-created. Its text colour must come out right, and the grey used for the first tab must not linger on other tabs.

Right now getTabView does two jobs in one method. It inflates tab_resource_music_category, then fills it. It finds tv_tab_content and iv_music_pic, clamps the position so titles and icons stay in range, reads the title and pic of the page at the tab's own position, loads the picture through Glide with CenterCrop and the rounded-corner transformation, sets the text, and greys the label when the clamped position is 0. The program builds its tabs by looping over positions and calling getTabView(i) for each one, passing the result to setCustomView on the TabLayout tab. Nothing else in the adapter touches a tab view after that.

So the gap is that binding is fused to inflation. The pages list is held as a final field, but the list object itself can still change underneath. A PageBean's title or pic can be updated, or entries can be replaced. The tabs keep whatever they showed when they were first built. To refresh them, a caller has to inflate new layouts and swap the custom views, which throws away the old views for no reason.

The natural split is already visible in the method body. Everything after the inflate line only needs a view that has the two child ids. I will keep getTabView with the same signature and result: it still inflates and returns a fully bound view. It will then hand the view to a new public bindTabView(View, int) that holds the existing filling logic. The caller's getTabView(i) loop keeps compiling and gets the same view contents as today, because the body moves as it is.

Reusing a view brings one real problem: the text colour. Today the label is only ever coloured, never uncoloured. When the clamped position is 0 it gets c999999, and otherwise the layout's own colour is simply left alone, because the view is brand new. If a view that once showed tab 0 is bound to tab 3, the grey would stay. The adapter does not know the layout's default colour as a resource, so I cannot just set a known colour for the other positions.

I considered hard-coding a second colour resource, but I can only see c999999 used here, and guessing another resource name is not an option. Instead, the first time a label is bound, I keep its own ColorStateList from tv.getTextColors() in the TextView's tag. Every later bind to a non-zero position restores exactly that. The check is instanceof ColorStateList rather than a null check, so a tag put there by something else does not get cast blindly.

I deliberately do not tag the ImageView. Glide probably uses the target view's tag to track its request, depending on version, and writing to it could clash. The TextView is never a Glide target, so its tag is safe. The root view is not a Glide target either.

The root view's tag is where I record which tab position the view is bound to. That enables the second half of the feature: rebindTabView(View) reads that Integer and calls bindTabView again at the same position. A caller that has changed the pages can walk its tabs' custom views and refresh them without tracking positions itself. I store the position before the clamping code runs, because clamping overwrites the position parameter. The tab's own position is what the page lookup uses through page, and it is what a rebind must pass back in. If the root tag holds anything other than an Integer, rebindTabView returns false and leaves the view alone, so a view this adapter never bound is not touched.

bindTabView might be handed a view that lacks tv_tab_content or iv_music_pic. In that case findViewById returns null, and the existing code would fail later with a less helpful error. I throw IllegalArgumentException up front with a plain message. A view from getTabView always has both children, so this never fires on today's path.

Glide's into(pic) on the same ImageView cancels any earlier request for that view, so rebinding a tab whose first picture is still loading is fine. The new load simply replaces it, and the music_warm placeholder shows meanwhile, as it does today.

Take tab 0 with pages holding at least four entries. Today getTabView(0) inflates a view, sets pages.get(0).getTitle() as the text and greys it. Under the new code the result is identical, and the view additionally remembers position 0 on its root and the layout colour on its label. If that same view is later passed to bindTabView(v, 3), it shows pages.get(3).getTitle(). If page 3's pic equals "", the view loads icons[3], which is music_happy, and otherwise it loads the pic. The label gets the remembered colour back rather than staying grey, and the root now remembers 3.

A second example covers clamping. bindTabView(v, 14), with pages smaller than fifteen, behaves exactly like getTabView(14) does today. The clamped position becomes icons.length-1, which is 10. Since pages.size() is not greater than 14, the title stays titles[6] and picUrl is "", so Glide loads icons[6]. The colour branch sees a clamped position of 10, so it restores the layout colour. The root remembers 14, not 10, so rebindTabView keeps asking for the tab's own page.

The comments need small corrections. The header comment should say that a tab view can be bound again later. The comment about only tab 0 being grey stays true, but it now also has to state that other positions get the layout's own colour back. getCount, getPageTitle and getItem are not part of this and stay as they are, including the titles[0] override for the first page title.

A test should pin down four things. First, getTabView(i) still gives the same text and picture source for a few positions, including 0 and one past the arrays. Second, binding a view first to 0 and then to 3 leaves its label with the colour the layout had before any binding. Third, after changing the title of the page at some position, rebindTabView on that tab's view returns true and shows the new title. Fourth, rebindTabView on a freshly inflated, never-bound view returns false, and bindTabView on an unrelated view throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Supplies the music category pager: each page's fragment and title come from the PageBean list,
  * and the fixed titles and icons arrays serve as fallbacks. getTabView builds a custom tab with a
  * text label and a picture that Glide centre-crops with rounded corners. The picture comes from
- * the page's pic, or from a bundled drawable when the pic is empty.
+ * the page's pic, or from a bundled drawable when the pic is empty. A tab view can be bound again
+ * later, to its own or another position, without inflating a new layout.
  */
 package app.music.extract.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,8 +83,27 @@
 
     public View getTabView(int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.tab_resource_music_category, null);
+        return bindTabView(v, position);
+    }
+
+    /**
+     * Shows the page at position on a tab view that getTabView made earlier, without inflating a
+     * new layout. Lets the caller refresh its custom tabs after the pages list has changed.
+     */
+    public View bindTabView(View v, int position) {
         TextView tv =  v.findViewById(R.id.tv_tab_content);
         ImageView pic=v.findViewById(R.id.iv_music_pic);
+        if (tv==null||pic==null){
+            throw new IllegalArgumentException("Not a music category tab view");
+        }
+
+        // The layout's own text colour is kept on the label the first time it is bound, so that a
+        // later bind to another position can undo the tab 0 colour.
+        if (!(tv.getTag() instanceof ColorStateList)){
+            tv.setTag(tv.getTextColors());
+        }
+        // The root remembers the tab's own position, before clamping, for rebindTabView.
+        v.setTag(position);
 
 
         // Clamps position to 10 so both arrays stay in range. Pages are still read at the
@@ -126,9 +147,25 @@
         tv.setText(title);
 
         // Only tab 0 gets the c999999 colour, because clamping never moves another position down
-        // to 0.
+        // to 0. Every other position gets the layout's own colour back, so a view that showed
+        // tab 0 before does not stay grey.
         if (position==0){tv.setTextColor(v.getResources().getColor(R.color.c999999));}
+        else {tv.setTextColor((ColorStateList) tv.getTag());}
 
         return v;
     }
+
+    /**
+     * Binds a tab view again to the position it was last bound to, picking up any change in the
+     * page at that position. Returns false, leaving the view untouched, when the view was never
+     * bound by this adapter.
+     */
+    public boolean rebindTabView(View v) {
+        Object bound = v.getTag();
+        if (!(bound instanceof Integer)){
+            return false;
+        }
+        bindTabView(v, (Integer) bound);
+        return true;
+    }
 }
